EnumParam only really works for one enum. Every instance stores its value under "passport-upgrade-status", whatever enum it is built for, so two of them in one Bundle overwrite each other. Reading is also too trusting: when the entry is absent or is not an int, the caller silently gets the enum's first constant.

Whoever creates a param should be able to choose its key, while existing creation code keeps today's key and stored format. A read without a usable entry should fail with the existing IllegalStateException, and its message should also say why the read failed.

The class looks generic, since it takes any enum class, but its constructor assigns the literal "passport-upgrade-status" to key every time. The comment above that assignment says as much. The key is what separates one entry from another in a Bundle, so the type parameter promises a reuse that the constructor then prevents.

The second problem is in the read. It calls bundle.getInt(str), and the one-argument form answers 0 when the key is missing. Zero is also the ordinal of the first constant, so absence and a real first constant cannot be told apart by the time the constants are scanned. Bundle treats an entry of another type the same way: getInt falls back to its default. The exception text says "required enum", yet a required value that never arrived passes as a valid one.

These two belong together. Once several enums can live under keys of their own, a mistyped or forgotten key becomes an easy mistake, and under the present read it would show up as a plausible first constant instead of an error. Offering the key without tightening the read would make that trap more common.

For the key I add a second constructor taking the key and the ClassReference, and let the one-argument constructor delegate to it with the present string. Deriving a key from the enum's class name would avoid the extra argument, but it would change the key that existing params use, and entries under the present key would stop being found. It would also tie the stored key to a class name that may be renamed. An explicit string avoids both, and code that builds a param from a ClassReference alone compiles and writes under the same key as before.

For the read I pass -1 as the default to getInt. Ordinals start at 0, so -1 matches no constant and the flow reaches the throw that already exists. I considered testing containsKey first, but that covers only the absent key: an entry holding a String under the right key would pass the test and still come back as 0. The default value handles both cases with one call and needs no second branch before the scan.

Take an enum with three constants A, B and C. With an empty Bundle, the present read gets 0 and returns A; the new one gets -1, matches nothing and throws "can't get required enum passport-upgrade-status: no usable ordinal is stored". With a stored 7, both versions throw, but today's message stops after the key, while the new one ends in "no constant has ordinal 7". A stored 2 gives C either way, and a stored 0 still gives A, because an entry that is really there is returned as it is.

The message needs the reason because two different faults now end in the same place: nothing usable in the Bundle, or an ordinal this enum does not have, for instance one written by a side with a longer enum. I keep the exception type and the opening words, and append the cause after a colon. A stored -1 is reported as no usable ordinal too. That is why I word it that way and do not claim the entry is missing; the statement holds for all three routes to that value.

The visible consequence for present users is that an absent upgrade status now raises an error where it used to read as the first constant. That is the wanted outcome, but it still has to be checked whether some sender leaves the entry out on purpose and relies on that reading. If one does, it should write the value explicitly. The comments about the fixed key and about absent entries reading as the first constant become false, so they change along with the behaviour, and the header gains a few words on keys and failing reads.

Tests should pin down that a param built from the class alone still has the key "passport-upgrade-status", and that two params with different keys round-trip through one Bundle without touching each other. On the read side they should cover a stored 0 returning the first constant, then an absent key, a String under the key and an ordinal past the end each throwing IllegalStateException with the matching reason. The String case needs a real or faithfully simulated Bundle, as it depends on how getInt treats a mismatched type.

@@ -2,6 +2,10 @@
  * Reads and writes an enum value in a Bundle as an int ordinal. The KClass is turned into its Java
  * class on each read so the constants can be scanned; writing only needs the value's own ordinal,
  * so a value written here reads back as the same constant while the enum's order stays the same.
+ *
+ * Each param has one key, chosen when it is created, so several enums can travel in one Bundle as
+ * long as their keys differ. A read never guesses: without a usable ordinal under the key it fails
+ * instead of returning some constant.
  */
 package com.yandex.passport.internal.methods;
 
@@ -15,25 +19,38 @@
 
 public class EnumParam<T extends Enum<T>> implements BundleParam {
 
+    // Used when no key is given. Bundles written under it must stay readable, so keep it as it is.
+    private static final String DEFAULT_KEY = "passport-upgrade-status";
+
+    // Ordinals start at 0, so this value never matches a constant.
+    private static final int NO_ORDINAL = -1;
+
     public final String key;
 
     public final KClass<T> enumClass;
 
+    // Keeps the upgrade status key; a param for any other enum should be given its own key.
     public EnumParam(ClassReference classReference) {
-        // Fixed key: every EnumParam shares "passport-upgrade-status" whatever class it is given.
-        this.key = "passport-upgrade-status";
+        this(DEFAULT_KEY, classReference);
+    }
+
+    // Params that go into the same Bundle need different keys, or the later write replaces the
+    // earlier one.
+    public EnumParam(String key, ClassReference classReference) {
+        this.key = key;
         this.enumClass = (KClass<T>) (KClass) classReference;
     }
 
-    // Stored as the enum's ordinal; an unknown ordinal is an error.
+    // Stored as the enum's ordinal. An absent entry, an entry that is not an int and an ordinal
+    // that the enum does not have are all errors.
     @Override
     public final T readFromBundle(Bundle bundle) {
         T t;
         Intrinsics.checkNotNullParameter("bundle", bundle);
         String str = this.key;
-        // Bundle.getInt returns 0 for a missing key, so an absent entry reads as the first
-        // constant rather than failing.
-        int i = bundle.getInt(str);
+        // Bundle.getInt returns the given default for a missing key and for a value of another
+        // type. The one-argument form would return 0 there, which is the first constant's ordinal.
+        int i = bundle.getInt(str, NO_ORDINAL);
         Class enumJavaClass = JvmClassMappingKt.getJavaClass(this.enumClass);
         Enum[] enumArr = (Enum[]) enumJavaClass.getEnumConstants();
         Object found = null;
@@ -58,8 +75,14 @@
         if (t != null) {
             return t;
         }
-        Object[] objArr = {str};
-        throw new IllegalStateException(("can't get required enum " + ((String) objArr[0])).toString());
+        // Tell a Bundle without a usable entry apart from an ordinal this enum does not know.
+        String reason;
+        if (i == NO_ORDINAL) {
+            reason = "no usable ordinal is stored";
+        } else {
+            reason = "no constant has ordinal " + i;
+        }
+        throw new IllegalStateException("can't get required enum " + str + ": " + reason);
     }
 
     @Override
